All six facade operations repeat the same five-line handling of a DataAccessException: build a MoadException for the operation's key, log it with Logging.write, then rethrow it. Any future change to how data-access failures are reported has to be made six times, and the copies can drift apart. The translation should live in one place. Every operation must keep its current key, logging and thrown exception.

Today each public method wraps its single DAO call in a try block. Each catch block creates a MoadException through ExceptionUtil.crearMoadException with a literal key ("VERSIONESPRESENTA_U", "_D", "_I", "_S", "_SS", and "_D" again for borrarFichero), passes it to Logging.write(log, m) and throws it. Only the key differs between the copies. The real logic of the class is that translation, and it is written out six times. That is where inconsistencies creep in, for example one method forgetting to log or building the exception differently.

I want a single private static method in the class. It takes the key and the DataAccessException, creates the MoadException, logs it and returns it. Each catch becomes `throw traducirExcepcion("KEY", e);`. I prefer returning the exception over having the helper throw it. A void helper that throws would leave insertarVersionPresenta without a visible exit from its catch branch, because that method returns directly from inside the try and has no return after it. The compiler would then demand an extra return or throw. Returning the exception keeps the `throw` at each call site, so control flow reads the same as before. The keys stay as literals at each call site rather than being derived from method names. borrarFichero deliberately shares "VERSIONESPRESENTA_D" with borrarVersionPresenta, and the existing comment there explaining that stays accurate. The keys probably map to message entries elsewhere, so none of them may change.

Nothing else in the methods changes. The numFilas, versionPresenta and lista locals and their returns stay as they are, so the success path is untouched. With a DAO whose actualizarVersionPresenta returns 3, the facade returns 3 before and after the change. If that DAO throws a DataAccessException, the caller gets a MoadException built for "VERSIONESPRESENTA_U", and Logging.write is called once with it, in both versions. For obtenerVersionesPresenta with a failing DAO, the key is "VERSIONESPRESENTA_SS" in both. The only observable difference is one extra frame for the helper in the MoadException's stack trace, since the exception is probably constructed inside crearMoadException and its trace now passes through the helper. That does not affect keys, messages or types.

The helper uses the static `log`, so it can be static as well. It needs no new imports, because MoadException, ExceptionUtil, Logging and DataAccessException are already imported. The class header comment still describes the behaviour correctly. borrarFichero remains non-final as it is now. I leave that alone because it is unrelated.

A test should mock IMoaddVersionesPresentaDAO so that each of the six methods throws a DataAccessException. It should assert that the facade throws a MoadException carrying the expected key for that operation, with "VERSIONESPRESENTA_D" for both deletes. A second set should check that DAO results pass through unchanged, including a null from obtenerVersionPresenta and the BigDecimal from insertarVersionPresenta.

@@ -62,9 +62,7 @@
 		try {
 			numFilas = this.versionesPresentaDAO.actualizarVersionPresenta(versionPresenta);
 		} catch (DataAccessException e) {
-			MoadException m = ExceptionUtil.crearMoadException("VERSIONESPRESENTA_U", e);
-			Logging.write(log, m);
-			throw m;
+			throw traducirExcepcion("VERSIONESPRESENTA_U", e);
 		}
 		return numFilas;
 	}
@@ -79,9 +77,7 @@
 		try {
 			numFilas = this.versionesPresentaDAO.borrarVersionPresenta(idVersionPresenta);
 		} catch (DataAccessException e) {
-			MoadException m = ExceptionUtil.crearMoadException("VERSIONESPRESENTA_D", e);
-			Logging.write(log, m);
-			throw m;
+			throw traducirExcepcion("VERSIONESPRESENTA_D", e);
 		}
 		return numFilas;
 	}
@@ -97,9 +93,7 @@
 			// else happens after the insert.
 			return this.versionesPresentaDAO.insertarVersionPresenta(versionPresenta);
 		} catch (DataAccessException e) {
-			MoadException m = ExceptionUtil.crearMoadException("VERSIONESPRESENTA_I", e);
-			Logging.write(log, m);
-			throw m;
+			throw traducirExcepcion("VERSIONESPRESENTA_I", e);
 		}
 	}
 	
@@ -115,9 +109,7 @@
 			// unchanged.
 			versionPresenta = this.versionesPresentaDAO.obtenerVersionPresenta(idVersionPresenta);
 		} catch (DataAccessException e) {
-			MoadException m = ExceptionUtil.crearMoadException("VERSIONESPRESENTA_S", e);
-			Logging.write(log, m);
-			throw m;
+			throw traducirExcepcion("VERSIONESPRESENTA_S", e);
 		}
 		return versionPresenta;
 	}
@@ -133,9 +125,7 @@
 			// back exactly as the DAO returns it.
 			lista = this.versionesPresentaDAO.obtenerVersionesPresenta(idProcedimiento);
 		} catch (DataAccessException e) {
-			MoadException m = ExceptionUtil.crearMoadException("VERSIONESPRESENTA_SS", e);
-			Logging.write(log, m);
-			throw m;
+			throw traducirExcepcion("VERSIONESPRESENTA_SS", e);
 		}
 		return lista;
 	}
@@ -151,10 +141,21 @@
 			// alone does not tell whether the file delete or the version delete failed.
 			numFilas = this.versionesPresentaDAO.borrarFichero(idVersionPresenta);
 		} catch (DataAccessException e) {
-			MoadException m = ExceptionUtil.crearMoadException("VERSIONESPRESENTA_D", e);
-			Logging.write(log, m);
-			throw m;
+			throw traducirExcepcion("VERSIONESPRESENTA_D", e);
 		}
 		return numFilas;
 	}
+	
+	/**
+	 * Convierte una excepción de acceso a datos en una MoadException asociada
+	 * a la clave de la operación y la registra en el log.
+	 * @param clave clave de la operación que ha fallado
+	 * @param e excepción de acceso a datos producida por el DAO
+	 * @return excepción de la aplicación ya registrada, lista para lanzarse
+	 */
+	private static MoadException traducirExcepcion(final String clave, final DataAccessException e) {
+		MoadException m = ExceptionUtil.crearMoadException(clave, e);
+		Logging.write(log, m);
+		return m;
+	}
 }
